Opening a live room shows an empty screen until the server has answered, so on a slow connection it looks broken. Show a centred loading indicator while the room is being prepared, and hide it once the room content is put in place. A room restored after recreation should not show it.

Today onCreate sets a bare FrameLayout as the content, and nothing goes into it until the live-info callback gets code 0 and adds LiveRoomFragment. The header comment speaks of an enter callback as well as a live-info callback, so a first opening probably waits for two server answers in a row. For all that time the user looks at an empty container, with no sign that anything is happening.

I put a ProgressBar inside the container itself, centred, and hide it in the branch that adds the fragment. That branch is the one point where loading has succeeded and content is on its way, so no extra state is needed. A dialog would bring its own window and its own back handling, which is more than a wait indicator deserves. The view is a lazy property because both onCreate and the callback need the same instance, and it needs the activity as its context. The header comment calls the FrameLayout the only view, which stops being true, so it has to change too.

Recreation is the case to get right. Once containerId has taken the saved value, a restored fragment can be found, and the spinner must not be put in the container with it. I therefore check fragment() after the saved id is applied and add the spinner only when it gives null. If recreation happens before any fragment was added, the spinner appears again, which is correct because loading is still under way. On a nonzero code the callback calls fail, which probably closes the screen, so I leave the spinner alone there.

On a fresh opening the container has no children after onCreate now; with the change it has one visible ProgressBar, provided no answer has arrived yet. When live info returns code 0, the ProgressBar becomes GONE as the fragment is added. A test should pin both states, plus a recreation with the fragment present, where no ProgressBar is in the container. An existing test calls onBackPressed on the activity, and this change leaves that method alone.

@@ -1,5 +1,6 @@
 /*
- * Builds its only view in code: a FrameLayout whose generated id is kept across recreation, so the
+ * Builds its views in code: a loading spinner, shown until LiveRoomFragment is first added, and
+ * around it a FrameLayout whose generated id is kept across recreation, so the
  * fragment manager can find a restored LiveRoomFragment again. Both the enter callback and the
  * live-info callback end in fail on a nonzero code. Once the fragment is in the container, gesture
  * starts and back presses go to it first.
@@ -7,9 +8,11 @@
 package com.rennonix.ga.client.channel.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorratro.tt.core.app.base.BaseActivity
 import lib.common.AudioSdk
 import unnamed.ChannelService
@@ -32,10 +35,19 @@
      */
     private var containerId = View.generateViewId()
 
+    /** Sits in the container while the room is entered and its live info is loaded. */
+    private val loadingView by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
-        setContentView(FrameLayout(this).apply { id = containerId })
+        val container = FrameLayout(this).apply { id = containerId }
+        setContentView(container)
+        // A restored fragment fills the container by itself, so it gets no spinner.
+        if (fragment() == null) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            container.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         val channelId = intent.getIntExtra(IntentRouter.EXTRA_CHANNEL_ID, 0)
         val channels = ServiceLocator.get(ChannelService::class.java)
         // The channelId > 0 test keeps a missing extra (default 0) from counting as already
@@ -57,6 +69,7 @@
                 if (code != 0) {
                     fail(message)
                 } else if (supportFragmentManager.findFragmentById(containerId) == null) {
+                    loadingView.visibility = View.GONE
                     supportFragmentManager.beginTransaction().add(containerId, LiveRoomFragment()).commit()
                 }
             }
